Tapping "提醒发货" on an order that is waiting to ship always shows the same "已提醒发货" toast, however often it is tapped, so it looks as if a new reminder goes out each time. A repeated tap on the same order should tell the user it was already reminded.

In `click`, the red button's `case 2` only shows a Toast with "已提醒发货" and then breaks. The comment above it already says no request is sent. Nothing records that the order was reminded, so the fifth tap looks exactly like the first. That misleads the user into thinking each tap nudges the seller again.

I will keep a small record of which orders have been reminded while this fragment instance lives. The first tap for an order shows the current text. Any later tap for the same order shows "已提醒过，请耐心等待" instead. I key the record by the order's id, taken as `getId()+""` the same way the file already passes ids to the presenter, rather than by row index. `onStart` reloads page 1 every time the screen comes back, and `sanchu` removes rows, so an index could point at a different order later; an id cannot. For the record I use a `List<String>` built with `new ArrayList<>()`, because both types are already imported, and the handful of orders a user reminds makes `contains` cheap enough. I considered storing a flag on the row bean, but `getJson` replaces every bean on reload, so the flag would be lost on each return to the screen.

For example, take a row at status 2 whose id is 12. Today, tapping its red button twice shows "已提醒发货" twice. With the change, the first tap adds "12" to the record and shows "已提醒发货". The second tap finds "12" and shows "已提醒过，请耐心等待". This still holds after a pull-to-refresh or a return from another screen, because the record is a field and is not cleared by `page=1` or by `list.clear()`.

No request is sent in either case, so the presenter is untouched. Other statuses and the gray button are unaffected. The record is lost when the fragment is recreated, which is acceptable for a purely local hint. A test should tap the same status-2 row twice and expect the two different toasts, and should check that a second status-2 order still gets the first-time message.

@@ -73,6 +73,11 @@
      * afterwards.
      */
     private int position;
+    /**
+     * Ids of orders whose remind-shipping button was already tapped while this fragment lives.
+     * It is not cleared on reload, so a repeated tap is still recognised after refreshing.
+     */
+    private List<String> reminded=new ArrayList<>();
 
     /**
      * Binds the annotated view fields to the inflated layout; the returned Unbinder is released in
@@ -201,10 +206,16 @@
                         //发送调接口
                         getPresenter().shouhuo(getContext(), list.get(position).getId()+"");
                         break;
-                    // Shows a toast only; no request is sent.
+                    // Shows a toast only; no request is sent. A repeated tap on an order already
+                    // reminded in this screen gets a different message.
                     case 2://提醒发货
-
-                        Toast.makeText(getContext(),"已提醒发货",Toast.LENGTH_SHORT).show();
+                        String remindId=list.get(position).getId()+"";
+                        if (reminded.contains(remindId)){
+                            Toast.makeText(getContext(),"已提醒过，请耐心等待",Toast.LENGTH_SHORT).show();
+                        }else {
+                            reminded.add(remindId);
+                            Toast.makeText(getContext(),"已提醒发货",Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
                 break;
